The migration help command and the copy command write every option even when the caller has no value for it. An empty package name gives "--package  --name E", and a Cobol control folder that the documentation says can be blank still gives a bare "--controlCobolFile". Whoever reads the argument string can then take the next option as the missing value. Optional values that are empty or null should leave no trace in these two commands: package, control folder, constants and date, report, and the copy destinations. Commands whose values are all filled in must stay exactly as they are.

getMigrationHelpCommand and getCopyCommand each return one flat argument string, with option names and values joined by spaces and no quoting around the values. In a string like that, the only thing tying a value to its option is that it comes next. Once the value is empty, the option name stands alone and the next thing with any text in it is another option. The comment above the migration return already says as much: every option is always written, and an empty packageName yields "--package  --name E".

Take the migration builder with project "P", an empty package, name "E", type "pacprogram", Cobol folder "src", an empty control folder, constants "C", report "r.txt" and append false. From the project onwards the present result is "--project P --package  --name E --type pacprogram --cobolFile src --controlCobolFile  --constantsAndDate C --report r.txt". A reader that splits on runs of whitespace sees "--name" right after "--package", and "--constantsAndDate" right after "--controlCobolFile". It can take either as a value and lose the real entity name or the real constants. With the new lines the same input gives "--project P --name E --type pacprogram --cobolFile src --constantsAndDate C --report r.txt", where every option that is present has its value.

This is legitimate input. The parameter description of cobolControlFileName says outright that it can be blank, so a caller who follows the documentation gets the malformed string. The package name is in the same position, since the old comment contrasts this method with getGenerateCommand on exactly this point. The dispatch macro builder shows the convention I want to follow: a null or empty reportFileName leaves --report out entirely.

The copy builder has the same fault in its destination part. With source "S", destination project "P", an empty destination folder, destination "D" and both flags false, the present tail is "--source S --destProject P --destFolder  --destination D". The folder option then appears to be followed by "--destination". After the change the tail is "--source S --destProject P --destination D".

I have to decide which options count as optional. In the migration command I keep --project, --name, --type and --cobolFile always written, because an extraction without them makes no sense and silently dropping one would hide a caller's mistake. Package, control folder, constants and date, and report become conditional. In the copy command --source stays unconditional for the same reason, while the three destination options become conditional. An empty required value therefore still produces a bare option, as it does today, and I leave that alone on purpose.

One alternative is to write an explicit empty value, such as a pair of quotes. That would bring quoting into a format which has none here, and whatever reads the string would have to learn it. Leaving the option out uses a form the dispatch builder already produces. Another alternative is to reject empty values with an exception, but that would break callers who pass a blank control folder as documented.

For the mechanics, the dispatch builder tests its value with an if and returns one of two complete strings. That works for a single option, but with four optional options in one method and three in the other it would bury the command under conditionals. A small private method that takes the option name and the value, and returns either an empty string or the option with a leading space, keeps each return statement readable in option order. I see no need to move the other builders onto it for this fix, so their code stays as it is.

Null deserves a word, because today it is concatenated as text: a null control folder comes out as "--controlCobolFile null", which looks like a real folder name. Treating null like empty is the sensible reading of "no value" and matches the report handling in the dispatch builder. It does make one existing comment untrue, the one saying the dispatch builder is the only one that accepts a null reportFileName. That comment has to be reworded, and the parameter descriptions of both methods should say which values may be empty.

The test is for a zero-length string, not for one made only of spaces. The surrounding code checks lengths in the same plain way, for example before writing --log, and I prefer the same rule throughout to trimming in two methods only. A value of spaces is still written as given.

For callers who fill everything in, nothing may move. The helper puts exactly one space before the option and one between option and value, which is what the present literals do, and the order of the options is the same. The flags are untouched as well: --append, --depth and --overwrite keep their surrounding spaces and still depend only on their booleans. In particular --append is still written when the report is absent, since its parameter is independent of the report name and I do not want to invent a link between the two.

What still has to be checked is the receiving side. The code that interprets --generate probably accepts a missing --package already, going by the contrast drawn with getGenerateCommand. For --controlCobolFile, --constantsAndDate, --report and the copy destinations, it should be confirmed that an absent option is handled as "no value given". A reader that splits on single spaces would have received an empty string there until now, so that is the case to look at.

Tests can compare complete strings, passing an explicit workspace and log name so that the result does not depend on the running platform. I would pin one fully populated call for each of the two commands to prove the text is unchanged. Then come calls with each optional value empty in turn, one with all of them empty, and one with nulls, asserting that neither the option name nor the word "null" appears. A last case with append true and an empty report should show --append still present and --report gone.

@@ -246,8 +246,8 @@
 			log = " --log " + logFileName; //$NON-NLS-1$
 		}
 
-		// This is the only builder that accepts a null reportFileName. A null or empty value
-		// leaves --report out entirely.
+		// A null or empty reportFileName leaves --report out entirely, as it does in
+		// getMigrationHelpCommand.
 		String report = null;
 		if (reportFileName != null && reportFileName.length() > 0) {
 			report = " --report " + reportFileName; //$NON-NLS-1$
@@ -263,7 +263,10 @@
 	}
 
 	/**
-	 * get Extraction command with help for data migration
+	 * get Extraction command with help for data migration. The package name, the
+	 * Cobol control source folder, the constants and date and the report file name
+	 * are optional: each one that is empty or null is left out of the command
+	 * together with its option.
 	 *
 	 * @param workspace             the workspace
 	 * @param logFileName           the log file name
@@ -272,10 +275,10 @@
 	 * @param entityName            the entity name
 	 * @param generationType        the generation type
 	 * @param cobolFileName         Cobol source folder location
-	 * @param cobolControlFileName  Cobol control source folder location (can be
-	 *                              blank)
-	 * @param constantsAndDate      the constants and date
-	 * @param reportFileName        the report file name
+	 * @param cobolControlFileName  Cobol control source folder location, may be
+	 *                              empty
+	 * @param constantsAndDate      the constants and date, may be empty
+	 * @param reportFileName        the report file name, may be empty
 	 * @param append                append to file extracted java
 	 * @return the migration help command
 	 */
@@ -292,13 +295,16 @@
 		if (logFileName.length() > 0) {
 			log = " --log " + logFileName; //$NON-NLS-1$
 		}
-		// Unlike getGenerateCommand, every option here is always written, even when its value is
-		// empty. An empty packageName yields "--package  --name E", and an empty
-		// cobolControlFileName still emits --controlCobolFile.
-		return "--generate " + wks + log + " --project " + projectName + " --package " + packageName //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				+ " --name " + entityName + " --type " + generationType + " --cobolFile " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				+ cobolFileName + " --controlCobolFile " + cobolControlFileName + " --constantsAndDate " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ constantsAndDate + " --report " + reportFileName //$NON-NLS-1$
+		// --project, --name, --type and --cobolFile are always written. The other options are
+		// written only with a value: a bare option would be followed directly by the next option,
+		// which could then be read as its value.
+		return "--generate " + wks + log + " --project " + projectName //$NON-NLS-1$ //$NON-NLS-2$
+				+ getOptionalArgument("--package", packageName) //$NON-NLS-1$
+				+ " --name " + entityName + " --type " + generationType //$NON-NLS-1$ //$NON-NLS-2$
+				+ " --cobolFile " + cobolFileName //$NON-NLS-1$
+				+ getOptionalArgument("--controlCobolFile", cobolControlFileName) //$NON-NLS-1$
+				+ getOptionalArgument("--constantsAndDate", constantsAndDate) //$NON-NLS-1$
+				+ getOptionalArgument("--report", reportFileName) //$NON-NLS-1$
 				+ (append ? " --append " : ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -391,9 +397,12 @@
 	 * @param workspace   the workspace
 	 * @param logFileName the log file name
 	 * @param source      source path location : type:packageName:entityName
-	 * @param destProject destination project
-	 * @param destFolder  destination folder name
-	 * @param destination source destination path : same format than source
+	 * @param destProject destination project, left out of the command when empty
+	 *                    or null
+	 * @param destFolder  destination folder name, left out of the command when
+	 *                    empty or null
+	 * @param destination source destination path : same format than source, left
+	 *                    out of the command when empty or null
 	 * @param depth       copy with depth (refs and include directive)
 	 * @param overwrite   overwrite existing entity
 	 * @return the copy command
@@ -411,11 +420,29 @@
 			log = " --log " + logFileName; //$NON-NLS-1$
 		}
 
-		// --depth and --overwrite are value-less flags added only when true. --source,
-		// --destProject, --destFolder and --destination are always written, even when empty.
-		return "--copy " + wks + log + " --source " + source + " --destProject " + destProject + " --destFolder " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ destFolder + " --destination " + destination + (depth ? " --depth " : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// --depth and --overwrite are value-less flags added only when true. --source is always
+		// written; --destProject, --destFolder and --destination are written only with a value.
+		return "--copy " + wks + log + " --source " + source //$NON-NLS-1$ //$NON-NLS-2$
+				+ getOptionalArgument("--destProject", destProject) //$NON-NLS-1$
+				+ getOptionalArgument("--destFolder", destFolder) //$NON-NLS-1$
+				+ getOptionalArgument("--destination", destination) //$NON-NLS-1$
+				+ (depth ? " --depth " : "") //$NON-NLS-1$ //$NON-NLS-2$
 				+ (overwrite ? " --overwrite " : ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gets the text of an option that is written only when it has a value.
+	 *
+	 * @param option the option name, with its leading dashes
+	 * @param value  the option value, may be empty or null
+	 * @return the option and its value, each preceded by a space, or an empty
+	 *         string when there is no value
+	 */
+	private static String getOptionalArgument(String option, String value) {
+		if (value == null || value.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return " " + option + " " + value; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static String getWorkpaceFolder() {
